When an IC card is inserted during fixed-scheme PIN entry, the callback always opens the common card reader and sets it to detect IC cards only. Code that wants other card types detected next, or that manages the reader itself, has no say in this, and a reader that fails to open costs it the card insertion result. Let whoever creates the callback choose which card types the reader detects after an insertion, including none, in which case the reader is left alone and the insertion is still reported. Creating the callback with just its owner must behave as it does today.

The branch for function key 0x0c does two jobs. It builds an ICCARD result with -1 as the length and no PIN block or KSN, and then it opens the device of type COMMON_CARDREADER and calls setDetectedTypes on it with an array holding only COMMON_ICCARDREADER. The first job is the conversion this class exists for. The second is a side effect on another device, and both its happening at all and its exact setting are written into the branch.

That fixed setting is the gap. A payment flow may want the reader to detect more than IC cards after the insertion, for instance to allow a fallback, and another flow may open and configure the reader itself once it receives the event. Neither can be expressed, because the constructor takes only the owner. The comment in the branch also spells out a cost: if opening or configuring the reader throws, the ICCARD result is replaced by an error event. For a caller that never wanted the reader touched here, that means losing a perfectly good card insertion to an operation it has no use for.

The natural form for the choice is the one the branch already uses, an array of DeviceType handed to setDetectedTypes. I take that array as a second constructor argument and keep it in a field. An empty array means no detection is wanted from this class, so the reader is neither opened nor configured. A separate boolean for whether to prepare the reader would allow odd combinations, such as a list of types together with an instruction not to use them, and a single array avoids that.

I also consider swallowing the reader failure and always returning the ICCARD result. That would change what present users get: a caller that relies on the reader being ready would be told of a card and only later find that the reader is not usable. Keeping the error event for anyone who asks for the setup, and letting others opt out of the setup, respects both needs without altering an existing outcome.

PinPadDevice creates this callback with new FixedCardCallback(this), so the one-argument constructor has to stay and mean the same thing. It delegates to the new constructor with an array containing COMMON_ICCARDREADER, which is precisely the value the branch passes today. The class is package-private, so the new choice is open to code in the same package, which is where the owner sits. Whether the owner later offers it to its own callers is a separate decision and nothing here forces it.

Take a reply with function key 0x0c. Under the present lines the event is ICCARD with length -1, the common card reader is opened, and it is told to detect COMMON_ICCARDREADER. With the one-argument constructor the new lines do the same three things in the same order. With an empty array the event is the same ICCARD with -1, but openDeviceByType is never called, so a reader that would throw on opening can no longer turn this reply into an error.

Now take function key 0x0b. The present lines build a SWIPCARD result with length -1 and do not go near the reader, and I leave that as it is whatever types are given. It is easy to assume that a list of card types governs both card branches, so the swipe branch gets a short remark saying that the reader setup applies only to an inserted card. Extending the option to swipes would start opening a device where none is opened now, which nobody creating the callback has asked for.

Arrays are mutable, so ownership needs some care. The present branch creates a fresh array for every reply, which means that neither the reader nor anyone else can disturb the next one. Storing the caller's array directly would lose that property, since a later change by the caller would silently alter the detection. I therefore clone it in the constructor and clone it again when handing it to setDetectedTypes, so each reply still passes its own array. The cost is trivial at the rate at which cards are inserted.

The opening and configuring move into a small private method, which keeps the branch readable now that there is a condition on it. Opening a device probably declares a checked exception, so the method declares throws Exception and leaves the handling to the catch that already covers the branch. The call stays after the event is assigned, and the comment about the catch replacing the ICCARD result stays beside it, because that remains true whenever types are given.

A null array is a programming mistake rather than a third setting. The clone in the constructor fails on it straight away, which is better than finding out when a customer inserts a card, and the constructor comment directs callers to an empty array for the no-setup case. The comment at the head of the file also needs a sentence on the reader setup, as it describes the conversion without mentioning that an inserted card leads to a second device being configured.

Tests should pin down four cases around 0x0c with a stubbed owner and reader. The one-argument constructor leads to exactly one detected type, COMMON_ICCARDREADER. A two-type array reaches the reader with both types in order, even if the caller alters its array after construction. An empty array gives ICCARD and no attempt to open a device. A reader that throws still produces an error event when types are given. One more check that 0x0b opens nothing, even with types supplied, would guard the boundary between the two card branches.

@@ -4,6 +4,10 @@
  * startTransaction. A FunctionKeyResult becomes an Enter, Backspace or error event, while an
  * EncryptedPinResult becomes a cancel, a card source or a PIN-block result. Any exception,
  * including a failed cast, is wrapped into the returned event rather than thrown.
+ *
+ * An inserted IC card also causes the card reader to be opened and set to detect card types. These
+ * are IC cards only, unless the creator of the callback passes its own choice. With an empty choice
+ * the card reader is left alone and only the event is produced.
  */
 package com.dorroro.pin;
 
@@ -28,9 +32,32 @@
     */
    final PinPadDevice owner ;
 
+   /**
+    * Card types the card reader is set to detect once an IC card has been inserted. Empty means
+    * that the card reader is neither opened nor configured here.
+    */
+   private final DeviceType[] insertedCardTypes ;
+
+   /**
+    * Creates a callback that sets the card reader to detect only IC cards after an insertion.
+    */
    FixedCardCallback(PinPadDevice owner)
    {
+      this(owner, new DeviceType[]
+            {DeviceType.COMMON_ICCARDREADER});
+   }
+
+   /**
+    * Creates a callback with a choice of what the card reader detects after an insertion.
+    *
+    * @param owner the PIN pad whose replies are converted
+    * @param insertedCardTypes the card types to detect once an IC card has been inserted; pass an
+    *        empty array, not null, to leave the card reader alone
+    */
+   FixedCardCallback(PinPadDevice owner, DeviceType[] insertedCardTypes)
+   {
       this.owner = owner;
+      this.insertedCardTypes = insertedCardTypes.clone();
    }
 
    public PinInputResult handlePinResult(Response2 r)
@@ -66,7 +93,8 @@
          }
          else if (0x0b == desc.getFunctionKey())
          {
-            // Card results carry -1 as the length and no PIN block or KSN.
+            // Card results carry -1 as the length and no PIN block or KSN. A swipe never touches
+            // the card reader; insertedCardTypes applies to an inserted card only.
             event = new PinInputResult(
                   PinInputSource.SWIPCARD,
                   -1, null, null);
@@ -76,12 +104,9 @@
             event = new PinInputResult(
                   PinInputSource.ICCARD,
                   -1, null, null);
-            // Opens the card reader and sets it to detect IC cards. If opening or configuring it
-            // throws, the catch replaces the ICCARD result with an error event.
-            MultiCardReader cr = (MultiCardReader)owner.getDevice().openDeviceByType(
-                  DeviceType.COMMON_CARDREADER);
-            cr.setDetectedTypes(new DeviceType[]
-                  {DeviceType.COMMON_ICCARDREADER});
+            // If opening or configuring the card reader throws, the catch replaces the ICCARD
+            // result with an error event.
+            prepareCardReader();
          }
          else
             event = new PinInputResult(desc.getEncryptedPinLength(),
@@ -95,6 +120,20 @@
       return event;
    }
 
+   /**
+    * Opens the card reader and sets it to detect the chosen card types. Does nothing if no types
+    * were chosen.
+    */
+   private void prepareCardReader() throws Exception
+   {
+      if (insertedCardTypes.length == 0)
+         return;
+      MultiCardReader cr = (MultiCardReader)owner.getDevice().openDeviceByType(
+            DeviceType.COMMON_CARDREADER);
+      // Each call passes its own copy, so the array kept here cannot be changed from outside.
+      cr.setDetectedTypes(insertedCardTypes.clone());
+   }
+
    @Override
    public Event convert(Response2 r)
    {
